A prompt's options, their values and its hidden options sit side by side, and every screen has to join them by itself. When a prompt arrives with fewer values than options, asking for the value of one of the later options throws an array index exception instead of reporting that there is none. A prompt should offer its options as one ordered list, each with its value and whether it is hidden, plus the same list without the hidden ones, and lookup by option text. An option without a value should yield null. Everything callers already get from complete prompts must stay the same.

The weak point is getOptionValue. It walks the array from getOptions until it finds an entry equal to the argument, and then uses that index on optionValues. The only conditions it checks before indexing are that the loop stopped before the end of the options and that optionValues is not null. Nothing compares the index with the length of optionValues, so the method trusts two separately received lists to have matching lengths.

Take a prompt with options "Yes;No;Later" and values "y;n". Asking for "No" stops at index 1 and returns "n", which is right. Asking for "Later" stops at index 2, which is a valid option index, and the method then reads optionValues[2] from an array of length 2. That throws ArrayIndexOutOfBoundsException. The method's own comment promises null for an unknown option, an empty argument or the absence of values, and says nothing of this case.

This matters because the lookup runs on user input. AsyncPromptHandler calls getOptionValue with the option the user has selected, so the exception surfaces at the moment somebody answers the prompt. A missing value is an ordinary fact about the data, and null already means "no value" here, so null is the natural answer for an option the value list does not reach.

I could add a length comparison to the existing condition and stop there. That cures the exception, but it leaves the underlying awkwardness: the relation between an option and its value exists only inside one loop. Any screen that wants to show options with their values has to repeat the index arithmetic or do one search per option, and either way it can get the pairing wrong again.

The hidden options have the same problem in a stronger form. The packet constructor splits HIDDEN_OPTIONS into hiddenOptions, a plain list of its own, and in that constructor nothing ties its entries to the options they refer to. A screen that fills itself from getOptionList, as OrderDialog does when it builds its selection dialog, has to fetch the hidden list separately and compare it by hand.

So I want one small type, PromptOption, that holds the label, the value and the hidden flag, and one method, getPromptOptions, that does the pairing. It goes through getOptions, takes the value at the same index when the value array exists and reaches that far, and otherwise stores null. The rule about indexes then lives in exactly one place, and getOptionValue becomes a lookup on the result.

I keep the type immutable, with final fields and only getters. An entry describes what the prompt said at the time of the call, and a screen has no reason to alter it. The list itself is a fresh ArrayList each time, so a caller that sorts or trims its copy does not disturb the prompt or another caller.

I considered building the pairs once in the packet constructor and keeping them in a field. The data fields of this class are public, timeout for instance is not final, and hiddenOptions is a list anyone can add to. ConversionOrderRequest and CostReportRequest also extend the class and may fill things in their own way. A stored list could drift from those fields, while pairing on demand always agrees with them. Prompts probably carry only a handful of options, so the repeated work is negligible.

Hidden matching is by exact text: an option is hidden when hiddenOptions contains its label. This rests on the entries being option labels, which the name suggests and which is probably so, but it is worth checking against a real prompt. The hidden list is split at FixUtils.SEPARATOR, so it is also worth confirming that this is the separator the tag really uses. If an entry matches no label, it simply has no effect.

The new getVisibleOptions leaves the hidden entries out and keeps the order of the rest. With options "Yes;No;Later" and a hidden entry "No", getPromptOptions gives three entries with the middle one flagged, and getVisibleOptions gives "Yes" and "Later". Because the pairing happens before the filtering, "Later" still gets the value from index 2 and does not slide into the place of "No". That slip is easy to make when filtering and pairing are done by hand.

I deliberately do not make the existing option list skip hidden entries. Callers get it as it is today, and dropping entries from it would change which answers a dialog offers without anybody asking for that. Screens that want the filtered list can move over one at a time. Likewise getOptionValue still answers for a hidden option, since it does so now and a lookup by text is not a question of display.

The lookup itself must keep its small habits. findOption returns null for an empty argument before it touches the options, exactly as getOptionValue does at present, so an empty selection remains harmless. It returns the first match, so if the same label appears twice the earlier value still wins. An empty value stays an empty string and is not turned into null, which keeps "the value is blank" distinct from "there is no value".

Lists that differ in the other direction need no special treatment. For options "A;B;" getOptions yields two entries, as its comment says, so a value array of three is used only up to index 1 and the surplus is ignored, as happens today. The one difference an existing caller can notice is null in place of the exception. AsyncPromptHandler also asks isOptionValid, which probably rests on the same lookup and would then answer false for such an option; that should be confirmed along with the change.

A test should pin the short value list first: "Later" gives null while "Yes" and "No" still give "y" and "n". Next come the cases that must not move: an unknown option, an empty argument, no values at all, and a repeated label. Then the pairing should be checked for order, the hidden flag and the value kept by an option that follows a hidden one. The comments need to follow too, since the class description credits getOptionValue with the pairing and the method's own comment must mention the short list.

@@ -3,8 +3,9 @@
  * received prompt: its ids, timeout, text, and the semicolon-separated options and values. It also
  * splits a few fields into lists and registers each requested key with LinkTracker. The other
  * constructors build the reply, which carries the request key and the chosen input, plus
- * optionally a token and a timeout, and a message number. getOptionValue pairs options and
- * optionValues by position.
+ * optionally a token and a timeout, and a message number. getPromptOptions pairs options and
+ * optionValues by position and marks the hidden ones; getVisibleOptions leaves those out, and
+ * findOption and getOptionValue look a single option up by its text.
  */
 package app.contract2;
 
@@ -34,6 +35,34 @@
 	public final List hiddenOptions = new ArrayList();
 	public final List requestedKeys = new ArrayList();
 	public final List extraTexts = new ArrayList();
+
+	/**
+	 * One option of a prompt: its label, the value paired with it, and whether it is hidden.
+	 */
+	public static class PromptOption {
+		private final String label;
+		private final String value;
+		private final boolean hidden;
+
+		PromptOption(String label, String value, boolean hidden) {
+			this.label = label;
+			this.value = value;
+			this.hidden = hidden;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** The paired value, possibly empty, or null when the prompt has no value for this option. */
+		public String getValue() {
+			return value;
+		}
+
+		public boolean isHidden() {
+			return hidden;
+		}
+	}
 
 	public PromptRequest(String requestKey, String options, int messageId) {
 		// Passes a null requestId and timeout, so the reply gets neither TOKEN nor TIMEOUT, only
@@ -72,6 +101,7 @@
 		if (CoreUtils.isNotEmpty(text)) {
 			extraTexts.addAll(StringHelper.splitToList(text, FixUtils.SEPARATOR));
 		}
+		// getPromptOptions compares these entries with the option labels by exact text.
 		String hidden = FieldTags.HIDDEN_OPTIONS.get(packet.getSettings());
 		if (CoreUtils.isNotEmpty(hidden)) {
 			hiddenOptions.addAll(StringHelper.splitToList(hidden, FixUtils.SEPARATOR));
@@ -111,26 +141,28 @@
 	}
 	/**
 	 * Finds the first option equal to the argument and returns the value at the same index.
-	 * Options "Yes;No" with values "y;n" give "n" for "No". An unknown option, an empty argument
-	 * or the absence of values gives null.
+	 * Options "Yes;No" with values "y;n" give "n" for "No". An unknown option, an empty argument,
+	 * the absence of values or a value list too short to reach the option gives null.
 	 */
 	public String getOptionValue(String option) {
-		if (CoreUtils.isEmpty(option)) {
+		PromptOption found = findOption(option);
+		return found != null ? found.getValue() : null;
+	}
+
+	/**
+	 * Finds the first option with the given label, hidden or not. An unknown label or an empty
+	 * argument gives null.
+	 */
+	public PromptOption findOption(String label) {
+		if (CoreUtils.isEmpty(label)) {
 			return null;
 		}
-		String resp = null;
-		String[] hts = getOptions();
-		int i;
-		for(i=0; i<hts.length; i++) {
-			if (option.equals(hts[i])) {
-				break;
+		for (PromptOption option : getPromptOptions()) {
+			if (label.equals(option.getLabel())) {
+				return option;
 			}
 		}
-		if (i != hts.length && optionValues != null) {
-			resp = optionValues[i];
-		}
-
-		return resp;
+		return null;
 	}
 	public String[] getOptions() {
 		// String.split without a limit drops trailing empty strings, so "A;B;" gives two options.
@@ -143,6 +175,22 @@
 		return options;
 	}
 
+	/**
+	 * All options in the order received, each with the value at the same index. Options beyond the
+	 * end of optionValues get a null value; surplus values are ignored. The list is built from the
+	 * current fields on every call.
+	 */
+	public List<PromptOption> getPromptOptions() {
+		String[] labels = getOptions();
+		List<PromptOption> result = new ArrayList<PromptOption>(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			boolean hasValue = optionValues != null && i < optionValues.length;
+			String value = hasValue ? optionValues[i] : null;
+			result.add(new PromptOption(labels[i], value, hiddenOptions.contains(labels[i])));
+		}
+		return result;
+	}
+
 	public boolean hasOptions() {
 		return StringHelper.hasPipeField(options);
 	}
@@ -180,6 +228,19 @@
 	}
 	public List getExtraTexts() {
 		return extraTexts;
+	}
+	/**
+	 * The options of getPromptOptions without the hidden ones, in the same order. Each keeps the
+	 * value it was paired with before the hidden ones were left out.
+	 */
+	public List<PromptOption> getVisibleOptions() {
+		List<PromptOption> result = new ArrayList<PromptOption>();
+		for (PromptOption option : getPromptOptions()) {
+			if (!option.isHidden()) {
+				result.add(option);
+			}
+		}
+		return result;
 	}
 	public List getHiddenOptions() {
 		return hiddenOptions;
